A course detail can hold the people it is assigned to, but code cannot properly add one. An assignee's picture can be read and never set, so a user put together in code always shows without one, and each caller has to handle a missing list, repeated users and the meaning of type 1 itself. We want to assign a user to a course detail by id, name and picture in one step. A user who is already assigned should be refreshed, not repeated, and the caller should learn which happened. Lists handed in earlier must not grow.

The course detail keeps its assignees in newCourseClasses, and today the only way to influence that list is to replace it through setNewCourseClasses or to change the list object from outside. An assignee is a NewCourseClassesBean with a user id, a name, a picture and a type. The picture is the odd one out: headImg is private and has a getter, but nothing in the bean assigns it. A value can only get there by reflection, which is probably how the JSON parser fills it.

That matters because the screen that lists assignees does look at the picture: the adapter tests item.headImg for being non-empty. Any bean created in code fails that test, whatever the caller knows about the user. So the first need is a plain setHeadImg, in the same form as the other setters.

A setter alone would leave the rest to every caller. Each one would have to cope with a null list, check whether the user is already there, and know that type 1 means a user, which so far is stated only in the comment on the bean. I prefer one method on the course detail, assignUser, which takes the id, name and picture and does those three things in the class that owns the list. The number gets a name as well, TYPE_USER, so the comparison and the assignment cannot drift apart. I don't name any other type, because the code says nothing about what other values mean.

Take a detail whose newCourseClasses is null. Today a caller builds a bean, sets id "7", the name "A" and type 1, makes a list and stores it, and getHeadImg on that bean still returns null. With the new method, assignUser("7", "A", "a.png") returns true, and getNewCourseClasses gives a list of one entry whose type is 1 and whose picture is "a.png".

Now take a detail that already has a type 1 entry with id "7" and no picture. Adding another bean by hand today gives two entries for the same user. With assignUser("7", "A", "a.png") the list stays at one entry, in the same place, now with the picture, and the result is false. The boolean is there so that a screen can tell an addition from a refresh without comparing list sizes.

The match needs both the type and the id. An entry of another type may carry the same id by coincidence, and overwriting its name would damage something unrelated. An entry whose type was never set has type 0, so it doesn't count as a user either and a new entry is added beside it. That is the honest reading of the data, since 0 doesn't say what the entry is. A null id matches nobody, so such a user is added every time. I would rather document that than treat two unknown users as the same person.

Adding straight into the stored list is the shorter route, but setNewCourseClasses keeps the caller's own reference. The caller's list would then grow behind its back, and a fixed-size list such as one from Arrays.asList would throw. So a new user goes into a fresh ArrayList that holds the old entries followed by the new one, and that list becomes the stored one. The cost is that a list fetched earlier doesn't show the addition, so a caller must call getNewCourseClasses again afterwards. A refresh is different: it changes the shared entry itself, so it shows through every list holding that entry.

Several comments stop being true and have to follow. The header says that no method computes or checks anything. The note on the list fields says they are null until set, while assignUser creates the assignee list when it is missing. The setter's note promises that later changes to the caller's list stay visible, which now holds only until a user is added. The existing getters and setters keep their bodies, so the code that checks getNewCourseClasses for null and empty goes on working as it does.

The class is Serializable, and the region I see declares no serialVersionUID, so new public members alter the computed one. That is harmless when an instance only travels between screens of the same build. It still has to be checked that nobody writes these objects to disk and reads them back after an update.

Tests should pin down the null list, the refresh with an unchanged size and position, an entry of another type with the same id staying untouched, and a null id being added twice. One more should pass in a list from Arrays.asList, assign a new user, and confirm that the original keeps its size while the getter returns the longer list.

@@ -1,14 +1,16 @@
 /*
  * Holds one course's detail as plain get/set pairs. Scalar fields describe the course, and two
  * lists carry its assignees (NewCourseClassesBean, nested here) and its resources
- * (NewCourseDetailsBean). No method computes or checks anything: each getter returns what the
- * matching setter last stored, and a field never set stays null, or 0 for the int isPublic. The
+ * (NewCourseDetailsBean). Each getter returns what the matching setter last stored, and a field
+ * never set stays null, or 0 for the int isPublic. Only assignUser does more than that: it adds a
+ * user to the assignees, or refreshes the entry of a user who is already among them. The
  * class and both list element types implement Serializable, so an instance can go through Java
  * serialization as long as the list objects placed in it are serializable too.
  */
 package cn.lanrevo.online.ui.test.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private int isPublic;
     private String tag;
     /**
-     * Null until set; nothing here defaults either list to an empty one, so code iterating them
+     * Null until set, except that assignUser creates newCourseClasses when it is missing. Nothing
+     * else here defaults either list to an empty one, so code iterating them
      * needs a null check.
      */
     private List<NewCourseClassesBean> newCourseClasses;
@@ -147,12 +150,53 @@
 
     /**
      * Keeps the list reference itself, not a copy, so later changes to the caller's list show
-     * through getNewCourseClasses.
+     * through getNewCourseClasses, until assignUser adds a user and puts a new list in its place.
      */
     public void setNewCourseClasses(List<NewCourseClassesBean> newCourseClasses) {
         this.newCourseClasses = newCourseClasses;
     }
 
+    /**
+     * Assigns a user to the course. A user who is already assigned keeps the same place and only
+     * takes the new name and picture; anyone else goes to the end. A null userId matches nobody,
+     * so it is always added. Adding stores a new list and leaves the previous one as it was.
+     *
+     * @return true if the user was added, false if an existing entry was refreshed
+     */
+    public boolean assignUser(String userId, String userName, String headImg) {
+        NewCourseClassesBean user = findAssignedUser(userId);
+        boolean added = user == null;
+        if (added) {
+            user = new NewCourseClassesBean();
+            user.setUserId(userId);
+            user.setType(NewCourseClassesBean.TYPE_USER);
+            List<NewCourseClassesBean> classes = new ArrayList<>();
+            if (newCourseClasses != null) {
+                classes.addAll(newCourseClasses);
+            }
+            classes.add(user);
+            newCourseClasses = classes;
+        }
+        user.setUserName(userName);
+        user.setHeadImg(headImg);
+        return added;
+    }
+
+    /**
+     * Entries of another type are skipped even when their id is the same.
+     */
+    private NewCourseClassesBean findAssignedUser(String userId) {
+        if (newCourseClasses == null || userId == null) {
+            return null;
+        }
+        for (NewCourseClassesBean bean : newCourseClasses) {
+            if (bean.getType() == NewCourseClassesBean.TYPE_USER && userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<NewCourseDetailsBean> getNewCourseDetails() {
         return newCourseDetails;
     }
@@ -164,8 +208,10 @@
         this.newCourseDetails = newCourseDetails;
     }
 
-    /** A user the course is assigned to (type 1: a user). */
+    /** One assignee of the course; it is a user when type is TYPE_USER. */
     public static class NewCourseClassesBean implements Serializable {
+        public static final int TYPE_USER = 1;
+
         private String userId;
         private String userName;
         private String headImg;
@@ -194,6 +240,10 @@
             return headImg;
         }
 
+        public void setHeadImg(String headImg) {
+            this.headImg = headImg;
+        }
+
         public int getType() {
             return type;
         }
